This cash-out option has no way to say whether a player can take it right now. Every screen has to combine the available flag, the win bonus and the stage limit itself, and handle the nulls Gson can leave. The option should answer that for a given balance and stage.

Today the bean only carries data. `available`, `winBonus` and `limitStage` are boxed types, and the field comment warns that a Gson-built instance can leave any of them null. A caller that wants to enable or disable a cash-out button must unbox all three. A plain `if (item.getAvailable())` throws on a null flag, and so does comparing a balance to a null `getWinBonus()`. The rule for when an option can be cashed out belongs to the option itself. Keeping it here stops each caller from writing its own version.

I will add one method, `canCashOut(float balance, int stage)`. It returns true only when `available` is exactly `Boolean.TRUE`, `winBonus` is non-null, the balance reaches `winBonus`, and the stage reaches `limitStage`. I read `limit_stage` as a minimum stage, which is probably its meaning given the name and the default of 0. A null `limitStage` counts as no limit, matching that 0 default. A null `winBonus` counts as not reachable, because there is no amount to compare against. I also considered putting this in `CashOutConfigBean` next to `getItemList`, but the check needs only this object's fields, so it fits here. I leave `fastItem` out of the rule because nothing in this class says how it affects eligibility.

For the balance test I write `!(balance >= winBonus)` and not `balance < winBonus`. That way a NaN balance is rejected and not silently accepted. Nothing else changes: the getters, `compareTo`, and the Parcel read and write order stay exactly as they are. The class header comment gets one sentence naming the new check. A test should pin down the null cases and the NaN case, and should show that both thresholds are inclusive.

Examples: take an item with `available` true, `winBonus` 10.0 and `limitStage` 2. A balance of 5.0 at stage 3 gives false. A balance of 12.0 at stage 1 gives false. A balance of 10.0 at stage 2 gives true. The same item with `available` null, or with `winBonus` null, gives false instead of throwing. With `limitStage` null, a balance of 10.0 at stage 0 gives true.

@@ -1,6 +1,7 @@
 /*
  * One cash-out option with its id, win bonus, icon and availability, fast-item and stage-limit
  * values. It sorts by win bonus through compareTo, which CashOutConfigBean.getItemList relies on.
+ * canCashOut tells whether the option can be taken for a given balance and stage.
  * It can pass between Android components as a Parcelable: writeToParcel writes it, and CREATOR
  * rebuilds it through the Parcel constructor.
  */
@@ -67,6 +68,22 @@
 
     public Float getWinBonus() {
         return winBonus;
+    }
+
+    /**
+     * Tells whether this option can be cashed out now: it must be marked available, the balance
+     * must reach winBonus and the stage must reach limitStage. A null available or winBonus, which
+     * Gson can leave behind, makes the option unavailable; a null limitStage means no stage limit.
+     * A NaN balance never qualifies.
+     */
+    public boolean canCashOut(float balance, int stage) {
+        if (!Boolean.TRUE.equals(available) || winBonus == null) {
+            return false;
+        }
+        if (!(balance >= winBonus)) {
+            return false;
+        }
+        return limitStage == null || stage >= limitStage;
     }
 
     public void setAvailable(Boolean available) {
